Choosing a new avatar fails outright whenever the cropped picture comes out larger than the 200 KB upload limit. The user only gets the "上传图片不能超过200k" message and has to start over, even though the same picture would fit easily at a slightly lower JPEG quality or a smaller size. This can happen when a crop app ignores the requested 100 by 100 output and returns a bigger bitmap. The app should shrink such a picture to fit the limit and upload it. The error should remain only when no reasonable reduction fits. Pictures that already fit must upload exactly as they do today.

Today uploadPic takes the bitmap from the crop result's "data" extra and compresses it once as JPEG at quality 100 into a ByteArrayOutputStream. It logs the length and compares it against 200 * 1024. If the byte array is longer than that, the user gets the "上传图片不能超过200k" toast and nothing is sent. Otherwise the bytes are Base64-encoded and posted together with CustomerId. The size check is the only decision point, and the only thing it can do when the check fails is refuse.

The cause of the gap is that the app controls the crop size only by asking for it. startPhotoZoom puts outputX and outputY of 100 in the crop intent, and its comment says that a 100 by 100 square "normally" stays under the limit. The word normally is the honest part. The crop is done by whatever app answers "com.android.camera.action.CROP", and not every such app honours outputX and outputY. A crop that comes back several hundred pixels wide can easily encode past 204800 bytes at quality 100. The user then sees a refusal for a picture the app could have made fit on its own. Lowering the JPEG quality, or halving the dimensions, usually brings a photograph far below the limit, and an avatar shown as a small image loses nothing visible either way.

I want to move the encoding out of uploadPic into a helper, compressForUpload, that returns the bytes to send or null when nothing fits. uploadPic then has a single branch: null keeps the existing toast word for word, and non-null goes on to the same Base64 encoding, the same RequestParams with ImgByte and CustomerId, the same HttpGetJson call with what 100, and the same progress dialog. The server sees the same fields in the same format. Only the JPEG inside ImgByte may be smaller or more compressed than a full-quality encoding would have been, and only in the cases that are refused today.

The helper tries a short ladder of qualities at the current size: 100, 90, 80, 70, 60, 50. Starting at 100 matters. For every crop that already fits, the first attempt produces the same call with the same arguments as the present code, compress with JPEG and 100. So the bytes sent are identical and the common path does not change at all. I stop the ladder at 50 rather than going lower, because below that JPEG artefacts become obvious even on a small avatar. At that point halving the size is the better trade. If no quality fits, the bitmap is scaled to half its width and height with Bitmap.createScaledBitmap and filtering on, and the whole ladder runs again.

Halving needs a floor, or an unusually stubborn bitmap would loop down to a single pixel. I stop when the longer edge, halved, would drop below MIN_UPLOAD_EDGE, which I set to 100. That matches the crop size startPhotoZoom asks for, so the helper never halves the longer edge below the size the app intended in the first place. When the floor is reached and nothing has fit, the helper returns null and the user sees the same toast as today. I keep Math.max(1, ...) around each halved dimension so that a very thin bitmap, for example 1000 by 1, cannot make createScaledBitmap throw on a zero height. In practice the floor check on the longer edge does not stop that case first: the height of 1 halves to 0 at the very first step, so it is Math.max that keeps the bitmap one pixel high while 1000 halves to 500, 250 and 125.

Another option the code suggests is simply raising the 200 * 1024 limit. I do not want that. The limit probably mirrors what the server accepts for ImgByte, and this file has no authority to widen it. Another option is to ask the crop app for a compressed file through EXTRA_OUTPUT instead of return-data. That would change the whole 103 flow and still depend on the crop app honouring the request. Shrinking in uploadPic works with whatever the crop app returns.

The constants go next to the other fields as private static finals. They are MAX_UPLOAD_BYTES for 200 * 1024, UPLOAD_QUALITIES for the ladder, and MIN_UPLOAD_EDGE for the floor. The comparison becomes bytes.length <= MAX_UPLOAD_BYTES for acceptance, which is the exact complement of the present bytes.length > 200 * 1024 refusal. A JPEG of exactly 204800 bytes is still accepted and one of 204801 is still shrunk. So the existing comment about 204800 bytes becoming about 273068 Base64 characters stays true, and I extend it rather than replace it.

Memory needs some care. Each halving creates a new bitmap. I recycle the intermediate ones as soon as the next size exists, and I recycle the last one in a finally block once its bytes are in hand. I never recycle the original bitmap from the intent extras. It belongs to the extras Bundle, and the existing new BitmapDrawable(photo) line still refers to it, so freeing it is not this helper's business. createScaledBitmap could return the same instance when the size does not change. Here the longer side always changes, because the loop only halves when half the longer edge is still at least 100, so the identity check against photo is enough.

The existing log line "bytes.length//////////" moves into the helper and runs for every attempt. Today one line appears per upload. With the new code a crop that fits at quality 100 still produces exactly that one line with the same text, and an oversized one leaves a trail of lengths, which helps when reading logs. I add no new log messages.

Two examples. Suppose a crop app returns a 100 by 100 bitmap that encodes to some size well under 204800 bytes at quality 100. The present code sends those bytes. The new code makes the same compress call first, gets the same array, accepts it on the first attempt and sends it. Now suppose an app ignores outputX and returns 1000 by 600, and assume that at quality 100 it happens to encode to more than 204800 bytes. The present code shows "上传图片不能超过200k" and stops. The new code tries qualities 90 down to 50 at 1000 by 600 and accepts the first one that fits. If none does, it halves to 500 by 300 and tries again, then 250 by 150, then 125 by 75. It stops there, because half of 125 is 62, which is below 100. Only if even 125 by 75 at quality 50 is still too large does the user see the toast. A 150 by 150 bitmap never halves at all, since 75 is below the floor, so it gets the quality ladder only.

Comments also have to stay true. The class header says uploadPic "posts the image". It should now also say that uploadPic brings an oversized image under the limit before posting. The startPhotoZoom comment claims the 100 by 100 request normally keeps the JPEG under the limit checked in uploadPic. That claim still holds, but it should now say what happens when a crop app does not honour it.

A test should pin down four things. A small bitmap is uploaded with bytes identical to a plain quality-100 JPEG encoding. A bitmap whose quality-100 encoding exceeds 204800 bytes is uploaded rather than refused, with ImgByte decoding to at most 204800 bytes. A bitmap that cannot fit even at the floor still produces the "上传图片不能超过200k" toast and no request. And the original bitmap from the extras is not recycled afterwards.

@@ -4,7 +4,8 @@
  * PersonalBasicInforChangeActivity under request 10, and on return setInfor reloads everything
  * from preferences. An avatar change is a chain of activity results: album pick (101) or camera
  * shot (102) leads to dealImage, which starts a crop (103). The crop result goes to uploadPic,
- * which posts the image, and the reply comes back through handler with what 100. fileName,
+ * which re-encodes or scales the image down when it is over the upload limit and posts it, and
+ * the reply comes back through handler with what 100. fileName,
  * fliePath and picPame are the shared state that carries the camera file across these steps.
  */
 package com.renrovex.zhankooapp;
@@ -68,6 +69,18 @@
 	 * Last upload reply, set by handler before judgeReslut reads it.
 	 */
 	private OutUploadCustomerImgModel outUploadCustomerImgModel;
+	/**
+	 * Largest JPEG, in bytes, that uploadPic sends as the avatar.
+	 */
+	private static final int MAX_UPLOAD_BYTES = 200 * 1024;
+	/**
+	 * JPEG qualities tried, highest first, at each size of the avatar before it is scaled down.
+	 */
+	private static final int[] UPLOAD_QUALITIES = { 100, 90, 80, 70, 60, 50 };
+	/**
+	 * The avatar is not halved when its longer edge would drop below this many pixels.
+	 */
+	private static final int MIN_UPLOAD_EDGE = 100;
 	/**
 	 * Copies of the preference values, refreshed by setInfor and sent as the "content" extra so
 	 * the edit screen starts with the current text.
@@ -354,14 +367,12 @@
 			if (extra != null && extra.getParcelable("data") != null) {
 				Bitmap photo = (Bitmap) extra.getParcelable("data");
 				new BitmapDrawable(photo);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] bytes = baos.toByteArray();
-				LogUtil.E("bytes.length//////////" + bytes.length);
 				// The limit is checked on the JPEG bytes before encoding; for example, 204800
 				// bytes would pass and become about 273068 Base64 characters, plus the line breaks
-				// that Base64.DEFAULT adds.
-				if (bytes.length > 200 * 1024) {
+				// that Base64.DEFAULT adds. A crop that is too large at full quality is re-encoded
+				// and scaled down by compressForUpload, and is refused only when nothing fits.
+				byte[] bytes = compressForUpload(photo);
+				if (bytes == null) {
 					Toast.makeText(ct, "上传图片不能超过200k", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -389,6 +400,45 @@
 			Toast.makeText(ct, "图片不存在", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Encodes photo as a JPEG no larger than MAX_UPLOAD_BYTES. Every step of UPLOAD_QUALITIES is
+	 * tried at the current size, starting at 100 so that a crop which already fits is sent exactly
+	 * as before; when none fits, the bitmap is halved and the steps are tried again. Halving stops
+	 * before the longer edge would drop below MIN_UPLOAD_EDGE, and null is returned if nothing fit.
+	 * The original photo is never recycled; the scaled copies are.
+	 */
+	private byte[] compressForUpload(Bitmap photo) {
+		Bitmap current = photo;
+		try {
+			while (true) {
+				for (int quality : UPLOAD_QUALITIES) {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+					byte[] bytes = baos.toByteArray();
+					LogUtil.E("bytes.length//////////" + bytes.length);
+					if (bytes.length <= MAX_UPLOAD_BYTES) {
+						return bytes;
+					}
+				}
+				int width = current.getWidth();
+				int height = current.getHeight();
+				if (Math.max(width, height) / 2 < MIN_UPLOAD_EDGE) {
+					return null;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current,
+						Math.max(1, width / 2), Math.max(1, height / 2), true);
+				if (current != photo) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != photo) {
+				current.recycle();
+			}
+		}
 	}
 
 	/**
@@ -497,7 +547,8 @@
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 			// A 100 by 100 square is small enough that the uploaded JPEG normally stays under the
-			// 200 KB limit checked in uploadPic.
+			// 200 KB limit checked in uploadPic; a crop app that ignores this size and returns a
+			// larger bitmap has it re-encoded or scaled down there before upload.
 			intent.putExtra("outputX", 100);
 			intent.putExtra("outputY", 100);
 			intent.putExtra("outputFormat", "JPEG");
